Deleting a comment only works when the configured delete-comment URL already carries a query string, because every id is glued on with "&". A plain base URL produces an address like "…/comment&postId=…", which the server cannot read. The job should build a valid query string whether or not the base URL already has one, without changing what is sent today.

Right now onRun takes the base from PostUrls.getDeleteCommentURL() and appends "&postId=", "&commentId=" and, when subCommentId is non-empty, "&subCommentId=". The comment above those lines states the assumption outright: parameters are never introduced with "?", so the base URL must already contain a query string. The job cannot check that assumption. If the URL setting ever points at a bare endpoint, the first separator is wrong and the ids end up inside the path. The server then most likely answers with a non-200 status, and the job reports that as an ExceptionEvent even though nothing is wrong with the comment.

I want the job to pick the separator itself. A small private helper that takes the URL so far, a parameter name and a value is enough. It uses "?" when the URL contains no '?' yet and "&" otherwise, then appends name=value. The three appends in onRun call this helper in the same order and under the same TextUtils.isEmpty condition for subCommentId. I prefer this to moving the "?" into getDeleteCommentURL. That method lives elsewhere, and other callers may rely on its current form. A helper also keeps the decision in one place instead of a special case before the first append. I leave values unencoded on purpose. Encoding would change the bytes sent for any id that contains reserved characters, which is a separate concern from the separator.

Compatibility is the main edge case. For any base that already contains '?', which is the only case that works today, every call picks "&", so the URL comes out exactly as before. Example: base "https://h/api/comment?v=1", postId "p1", commentId "c9" and a null subCommentId give "https://h/api/comment?v=1&postId=p1&commentId=c9" with both the present and the new lines. A base that ends in a bare '?' also keeps its current "?&postId=…" form, because it already contains '?'. A null postId or commentId still shows up as "=null", because string concatenation behaves the same inside the helper. The helper does not notice a '#' fragment, but a fragment is never part of a request URL in practice.

The new case: base "https://h/api/comment", postId "p1", commentId "c9" and subCommentId "s3". Today this gives "https://h/api/comment&postId=p1&commentId=c9&subCommentId=s3". With the helper it gives "https://h/api/comment?postId=p1&commentId=c9&subCommentId=s3". The explanatory comment in onRun must be rewritten, because its claim that "?" is never used becomes false. Its example should show both forms.

A test should pin down three cases. First, a base with a query string produces exactly the current output. Second, a bare base gets "?" before postId and "&" between the later parameters. Third, an empty or null subCommentId still leaves that parameter out entirely. The request itself, the status handling and the events posted stay as they are.

@@ -66,17 +66,19 @@
 
         context = PostModule.getContext();
 
-        // Parameters are joined with "&", never "?", so the base URL must already contain a query
-        // string. Values are appended as given, with no encoding. Example: postId "p1" and
-        // commentId "c9" give base + "&postId=p1&commentId=c9".
-        deleteCommentURL += "&postId=" + postId;
+        // The first parameter starts the query string with "?" when the base URL has none;
+        // otherwise parameters are joined with "&". Values are appended as given, with no
+        // encoding. Example: postId "p1" and commentId "c9" give base + "&postId=p1&commentId=c9"
+        // for a base that already has a query string, and base + "?postId=p1&commentId=c9" for
+        // a base that does not.
+        deleteCommentURL = appendQueryParameter(deleteCommentURL, "postId", postId);
 
-        deleteCommentURL += "&commentId=" + commentId;
+        deleteCommentURL = appendQueryParameter(deleteCommentURL, "commentId", commentId);
 
         // Null and "" both mean the top-level comment itself is deleted.
         if (!TextUtils.isEmpty(subCommentId)) {
 
-            deleteCommentURL += "&subCommentId=" + subCommentId;
+            deleteCommentURL = appendQueryParameter(deleteCommentURL, "subCommentId", subCommentId);
 
         }
 
@@ -99,6 +101,15 @@
 
     }
 
+    /**
+     * Appends name=value to url, introduced with "?" when url has no query string yet and with
+     * "&" otherwise. The value is appended as given, with no encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     protected final void onCancel() {
 
